The success path that finishes a pending transfer is hard to follow. One local variable holds in turn the gas price, the note and the gas limit. The same transaction is reached through two names. The "is there a note" test is written out twice. The token-decimals fallback and the conversion to the smallest unit sit inline in a long chain of nested branches. I want the method to read as a short list of values set on the transaction. Every result must stay exactly as it is: the amounts, the gas values, the message, the order of the setters and the exceptions.

Today `onSuccess` fills the transaction in one long stretch. It sets the destination. It parses the amount. It works out the token's decimals, converts the amount to the smallest unit and sets the gas price and gas limit. Then it picks the message and hands the transaction on. All the logic is right, but it is hard to read. Most of the lines exist only to shuttle values between temporaries and do not compute anything.

Several things cause that. A local `transaction` is declared as `tx`, and later it is set back to `tx` in a separate statement. It is only ever an alias for the same object, so `transaction.setAmountWei`, `transaction.setGasPriceWei` and `transaction.setMessage` act on `tx` like every other setter. The local `text` is first the gas price string, then `note`, then the gas limit string. To know what it holds, I have to trace the assignments above each use. The check `text == null || text.length() == 0` appears twice, and both times it really means "there is no note". `gas` is set to "" and then always overwritten. The decimals come from a nested if/else that falls back to 18 in two separate branches.

My plan is to keep the order of the setters and say each value in one expression. There are four small helpers, each named for what it answers. `tokenDecimals()` returns the token's decimals, or 18 when the token is null or gives none. `toSmallestUnit(amount, decimals)` does the BigDecimal arithmetic that is inline now: multiply by ten to the power, round down to scale 0, `toPlainString`. `hasNote()` replaces both null-or-empty tests on `note`. `defaultNote()` returns the activity's pending data, or "" when that is null. The body then becomes a handful of `tx.set...` calls with conditional expressions for the gas limit and the message.

I thought about folding the duplicate checks into one if/else that sets both the gas limit and the message. But `setToken` and the debug log sit between those two setters. Merging them would either move those calls or split the branch again. Two uses of `hasNote()` keep the existing order exactly, and each line stays self-contained. I also thought about leaving the decimals logic inline and only flattening it. But the conversion is the one part of the method that has worked examples in its comment, and a named helper is where those examples belong. So the comment about "1.5" and "0.25" moves onto `toSmallestUnit`, and the note on the 18-decimal default moves onto `tokenDecimals`. The comments about NumberFormatException, gas values, the 50000 gas limit and the default note stay where they are in the body, because each still describes the line under it.

Behaviour has to match in every case. Take amount "1.5" with a token whose `getDecimals()` returns null. The current code sets `power` to 18 and multiplies by 10^18, which gives "1500000000000000000". `tokenDecimals()` returns 18 in the same case, and `toSmallestUnit("1.5", 18)` gives the same string. Take amount "0.25" with 6 decimals. Both paths give "250000". A null token also maps to 18 in both. A bad amount such as "abc" still throws NumberFormatException from `new BigDecimal(amount)`. It happens after `setToAddress` and before any other setter, as today. `tokenDecimals()` is now evaluated just before the parse rather than just after, but it only reads the token, so nothing observable changes.

The gas values need the same check. The price is still `gasPrice.toBigInteger().toString()`. The limit is "50000" when a note is present, and otherwise `gasLimit.toBigInteger().toString()`. That is the same split as the old branch, and `gasLimit` is still only touched when there is no note. Take a note "hi" with a gas limit of 21000. The old branch chose "50000", and `hasNote() ? "50000" : ...` does too. With an empty note it yields "21000" on both sides.

For the message, a non-empty note is used as-is. Otherwise the pending data is used, or "" when that is null. Today `SendTokenActivity.getPendingData(activity)` is called twice on the non-null path, once to test and once to read. `defaultNote()` calls it once. That is probably a plain accessor, and `setPendingTransaction` next to it looks like its setter counterpart. Still, this is the one spot where the number of calls changes, and I want to confirm the getter has no side effects. An empty note with null pending data gives "" before and after. An empty note with pending data "memo" gives "memo" before and after.

Nothing a caller sees changes. The constructor, the fields and both callback methods keep their signatures, and the construction of `TxDataCallback` in the activity is untouched. The helpers are private, and `toSmallestUnit` is static because it needs no state. The tail of the method stays the same: storing the pending transaction, the passcode check, opening the execute screen, finishing the activity and clearing `data`. The imports already cover BigDecimal, RoundingMode and TokenWithBalance, and all three are still used, so the import block needs nothing.

I am keeping the body's current deeper indentation so the untouched lines around the rewritten ones stay exactly as they are. Re-indenting would only make the real change harder to read.

A test should pin down the conversion table. That means "1.5" with null decimals, "0.25" with 6, a value with more fraction digits than decimals to show rounding down, and "abc" raising NumberFormatException. It should also pin down the pair of note-driven choices: note present gives "50000" and the note itself; note empty gives the formatted gas limit and the pending data or "". Last, it should check that the transaction passed to `setPendingTransaction` carries all of these values.

@@ -58,60 +58,16 @@
             // The key only shows that the wallet can sign. It stays out of the model, which is
             // serialised into the Intent; the executing screen loads the key itself.
             tx.setToAddress(value);
-            SendTransactionViewModel transaction = tx;
             // Throws NumberFormatException if amount is not a decimal number.
-            BigDecimal amountDecimal = new BigDecimal(amount);
-            BigDecimal ten = BigDecimal.TEN;
-            TokenWithBalance tokenWithBalance = token;
-            // Token decimals, 18 when the token does not give any
-            int power;
-            if (tokenWithBalance != null) {
-                Integer decimals = tokenWithBalance.getDecimals();
-                if (decimals != null) {
-                    power = decimals;
-                } else {
-                    power = 18;
-                }
-            } else {
-                power = 18;
-            }
-
-            // Converts to the token's smallest unit. Amount "1.5" with 18 decimals gives
-            // "1500000000000000000". "0.25" with 6 decimals gives "250000". toPlainString keeps
-            // the result free of exponent notation.
-            String amt = amountDecimal.multiply(ten.pow(power)).setScale(0, RoundingMode.DOWN).toPlainString();
-            transaction.setAmountWei(amt);
-            transaction = tx;
+            tx.setAmountWei(toSmallestUnit(amount, tokenDecimals()));
             // Gas values travel as whole numbers of wei and gas units.
-            String text = gasPrice.toBigInteger().toString();
-            transaction.setGasPriceWei(text);
-            text = note;
-            String gas = "";
+            tx.setGasPriceWei(gasPrice.toBigInteger().toString());
             // With a note the gas limit is fixed at 50000
-            if (text == null || text.length() == 0) {
-                text = gasLimit.toBigInteger().toString();
-                gas = text;
-            } else {
-                gas = "50000";
-            }
-
-            tx.setGasLimitWei(gas);
+            tx.setGasLimitWei(hasNote() ? "50000" : gasLimit.toBigInteger().toString());
             tx.setToken(token);
             Logger.debug("SendTokenActivity > sendToken: " + tx.getAmountWei());
-            String note2;
-            text = note;
             // Without a note, the activity's default note is used, or "" if that is null.
-            if (text == null || text.length() == 0) {
-                if (SendTokenActivity.getPendingData(activity) == null) {
-                    note2 = "";
-                } else {
-                    note2 = SendTokenActivity.getPendingData(activity);
-                }
-
-                transaction.setMessage(note2);
-            } else {
-                tx.setMessage(note);
-            }
+            tx.setMessage(hasNote() ? note : defaultNote());
 
             // Kept after every setter, so the transaction the passcode result (2512) sends is final.
             SendTokenActivity.setPendingTransaction(activity, tx);
@@ -128,6 +84,29 @@
 
     }
 
+    // Token decimals, 18 when the token does not give any
+    private int tokenDecimals() {
+        Integer decimals = token != null ? token.getDecimals() : null;
+        return decimals != null ? decimals : 18;
+    }
+
+    // Converts to the token's smallest unit. Amount "1.5" with 18 decimals gives
+    // "1500000000000000000". "0.25" with 6 decimals gives "250000". toPlainString keeps
+    // the result free of exponent notation.
+    private static String toSmallestUnit(String amount, int decimals) {
+        return new BigDecimal(amount).multiply(BigDecimal.TEN.pow(decimals)).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    private boolean hasNote() {
+        return note != null && note.length() != 0;
+    }
+
+    // The activity's default note, or "" if that is null.
+    private String defaultNote() {
+        String pending = SendTokenActivity.getPendingData(activity);
+        return pending != null ? pending : "";
+    }
+
     @Override
     public void onError2(@NotNull Exception exception) {
         // Failures are logged and shown to the user
